Once the screen module moves to a new template, it keeps no trace of the one it left. An application with a menu and sub-screens must do its own bookkeeping to offer a "back" button. We want the module to be able to return to the previously shown template, several steps deep if desired, and to say whether there is anything to return to. Returning should prepare the screen and inform listeners just as showing it does. Keeping old screens costs memory, so it must be opt-in with a bound chosen at construction. Existing callers should notice no difference.

The module works with a single current template. When `show` is called and `this.template` is not null, the listeners get `onRemove` for it, it is hidden with `setVisible(false)`, and from there on the work is about the new template: `onAdd`, `shell.showContent(template)`, `setVisible(true)`. The outgoing template is handed to the listeners one last time and is then gone as far as the module is concerned. Nothing records which screen came before, so the only way to return is for the caller to keep its own reference and call `show` with it again.

That is awkward because the module is the one place that sees every transition. A caller that tracks the order itself has to do so at every point where it calls `show`, and two parts of an application sharing one module would have to share that bookkeeping too. The module already knows the outgoing template at exactly the right moment, so the order belongs here.

The simplest form would be one extra field for the last template, but that gives a single step, and a second step back has nowhere to go. A `Deque` with the most recent template at the front handles any depth with the same code. I prefer `ArrayDeque` to a `List` because I need to push and pop at one end and discard at the other. It rejects null, which is fine, since I only push after checking `this.template != null`.

Memory is the reason not to switch this on for everybody. Templates are probably whole node trees, and an application that builds a new one for each screen would hold all of them through the module. So the depth is a constructor argument, `historyLimit`, and the two-argument constructor passes 0. The callers I know of construct the module with a shell and a banner processor and then call `show`, and in one case `refresh`; they compile as before and keep nothing. With 0, the push is followed at once by `removeLast`, because a size of 1 exceeds 0, so that case needs no branch of its own. A negative limit would make no sense, and I reject it with an `IllegalArgumentException`.

Going back must not be recorded as a forward move. If `back` simply called `show`, the screen being left would be pushed, and a second `back` would bounce between the same two screens. I therefore move the existing body of `show` into a private `display`, which both methods use. `show` records and then displays; `back` pops and then displays. The listeners thus get the same `onRemove` and `onAdd` calls either way, and a template coming back is prepared again, so it should pick up texts that changed while it was away.

Take a limit of 2 and the calls `show(menu)`, `show(game)`, `show(scores)`. At present the module ends up with `scores` and has no way to reach the others. Under the new lines the history holds `game` and then `menu`; the first `back()` displays `game` and returns true, the second displays `menu` and returns true, and a third returns false and leaves `menu` in place. With a limit of 1 the same calls keep only `game`, because `menu` is discarded when `game` is pushed.

Two edge cases shape `show`. Showing the current template again must not record it, or the next `back` would appear to do nothing, hence the identity comparison. The push also happens before `display`, not after it. If preparing the new screen throws, the screen that was left is already in the history, and with a limit of at least 1 `back` can still reach it. Recording afterwards would lose it in just the situation where returning is most useful.

`back` returns a boolean instead of throwing on an empty history, since pressing back on the first screen is ordinary use. `canGoBack` lets an application decide whether to enable a button without trying the move. Both are public on this class only; I leave the `ScreenModule` interface alone because other implementations may exist, so callers need the concrete type. One thing still has to be checked: that the banner processor copes with a template it has already prepared. It probably does, as nothing stops a caller from showing the same instance twice today.

A test should pin the walk through three screens, the discarding at a limit of 1, and the false result with the two-argument constructor after two shows. It should also show the same template twice and expect `canGoBack()` to be false, and use a recording listener to confirm that `back` yields `onRemove` for the screen left and `onAdd` for the one restored.

@@ -4,10 +4,13 @@
  * ScreenProcessor over the new template and the shell with their default bundles and lets the
  * banner processor prepare the template. Listeners get onAdd before the template is placed in the
  * shell's content area and made visible. refresh reruns ScreenProcessor on the shell and the
- * current template.
+ * current template. With a history limit above zero, show also keeps the templates it retires, and
+ * back takes the latest of them through the same steps again.
  */
 package plfx.shell;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +27,23 @@
      */
     private final Set<TemplateListener> listeners = new HashSet<>();
 
+    private final int historyLimit;
+    /**
+     * Templates to go back to, the most recent first, never more than historyLimit.
+     */
+    private final Deque<FxScreenTemplate> history = new ArrayDeque<>();
+
+    /**
+     * Creates a module that keeps no retired templates, so back never has anything to show.
+     */
     public DefaultScreenModule(Shell shell, BannerProcessor bannerProcessor) {
+        this(shell, bannerProcessor, 0);
+    }
+
+    /**
+     * Creates a module that keeps up to historyLimit retired templates for back.
+     */
+    public DefaultScreenModule(Shell shell, BannerProcessor bannerProcessor, int historyLimit) {
         if (shell == null) {
             throw new NullPointerException("Shell");
         }
@@ -33,10 +52,25 @@
         }
         this.shell = shell;
         this.bannerProcessor = bannerProcessor;
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit");
+        }
+        this.historyLimit = historyLimit;
     }
 
     @Override
     public void show(FxScreenTemplate template) {
+        // Showing the current template again must not make it its own predecessor.
+        if (this.template != null && this.template != template) {
+            history.push(this.template);
+            if (history.size() > historyLimit) {
+                history.removeLast();
+            }
+        }
+        display(template);
+    }
+
+    private void display(FxScreenTemplate template) {
         // Skipped on the first call, when no template has been shown yet.
         if (this.template != null) {
             for (TemplateListener tl : listeners) {
@@ -53,6 +87,22 @@
         }
         shell.showContent(template);
         this.template.setVisible(true);
+    }
+
+    /**
+     * Shows the most recently kept template again. The template being left is not kept, so
+     * repeated calls go further back. Returns false and changes nothing if none is kept.
+     */
+    public boolean back() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        display(history.pop());
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
     }
 
     @Override
